The launcher screen writes nothing to the log, which makes its Firebase behaviour hard to follow when something goes wrong. If the All_Users listener is cancelled, for example by a permission error, the failure is silently ignored and the referral fields simply stop updating. The new-user record is written without any check on whether the write succeeded. The login check can also run before any All_Users data has arrived, and nothing records that this happened.

Logcat should show each delivery, cancellations, login decisions, write outcomes and screen changes. The app's behaviour must stay exactly as it is.

Today the activity keeps a lasting value listener on All_Users. On every delivery it clears Testimonial_List.Alluser, adds each child, and copies the referral fields from the child whose id equals auth.getUid(). The login button saves the email and then scans Alluser for a record with this uid. If none is found, it calls setValue on child(uid) with a new All_Users_Activity. showScreen flips between Login_Layout and Home_Layout depending on the saved "Name" preference. None of these steps leaves a trace, so on a device the only evidence of what happened is what ends up in the database.

The clearest gap is onCancelled. Its body is empty, so a DatabaseError is thrown away along with its code, message and details. When Firebase cancels a value listener, it delivers no further snapshots. From then on, Testimonial_List keeps whatever the last delivery left. The app keeps running, and the referral numbers quietly go stale. That is exactly the kind of problem that needs an error-level log line carrying the exception. DatabaseError.toException() gives a Throwable that Log.e can print with a stack trace.

The second gap is the write in the login handler. setValue is called without a completion callback, so a rejected write looks the same as a successful one. DatabaseReference already offers the setValue(Object, CompletionListener) overload, which takes the same value. I can log the outcome without any new dependency and without changing what is written: same child, same All_Users_Activity, same five fields.

The third gap is subtler and comes from the comment above the class itself. The login check reads Alluser, so it only sees records the listener has already delivered. If the user taps the button before the first snapshot arrives, the scan runs over a list that does not yet reflect the database. Alluser is static, so it may be empty or may hold leftovers from an earlier instance. If no match is found, setValue replaces any existing record for this uid with the current Earning total and "0" referrals. I am not changing that behaviour here, but it should at least be visible. For that I need to know whether a delivery has happened yet. A private int counter, incremented at the end of onDataChange, does the job. It also numbers each delivery in the log, which is more useful than a boolean.

Inside onDataChange I want one summary line per delivery: the delivery number, Alluser.size(), whether a record for this uid was found, and the uid. The matching branch deliberately leaves the referral fields untouched when there is no match. To report that, I add a local ownFound flag set inside the branch. There is also a crash hazard in that branch: Integer.parseInt(user.getTotal_referals()) throws if the stored text is not a number. I do not want to catch that, since the task is diagnostics and catching would change behaviour. Instead I log the raw text and the record id just before the parse. Then a NumberFormatException in the crash log can be matched to the record that caused it.

In the login handler I log three things. First, a warning before the scan when the counter is still zero. Second, after the loop, whether a record was found and so left untouched. Third, before the write, the points value being written and whether a referral code was given. I log only whether the code is empty, not its text. I also leave the email out of every log line, since logcat is readable during development and on rooted devices, and the email is personal data. The uid is enough to correlate lines with the database.

The comment on the scan says a record already present is left untouched. That remains true of the code, but it is only as good as the contents of Alluser. I extend the comment to say so, so that it does not read as a guarantee that also holds before the first delivery.

showScreen and open get one debug line each: which layout is shown, and which screen a button starts, using screen.getSimpleName(). These are cheap and make the navigation trail readable next to the Firebase lines. They do not touch visibility or the intent, which still carries no extras.

I considered logging inside the child loop for every user. That would produce one line per record on every change to All_Users, and the node grows with the user base, so a single summary line per delivery is the right granularity. I also considered a debug flag or BuildConfig check around the calls. Log.d is not filtered out of release builds by default, but a flag would add configuration for no real gain. The TAG is a private static final string, following the usual Android pattern, and adds nothing other classes must know about.

Here is a worked example. Suppose All_Users holds four children and the one for this uid stores total "3". Today, the fields become "3" and 3 and nothing is printed. With the new code, the same fields are set, and logcat shows 'Own record <uid> has referral count "3"', then 'All_Users delivery 1: 4 records, own record found for uid <uid>'. Now suppose the user taps login before any delivery, with no Earning total saved. Today the handler silently writes a record with "500" points and "0" referrals. With the new code it first warns that no All_Users delivery has arrived yet, then logs that no record was found, then logs the write of 500 points. After the callback it logs either 'Record written for <uid>' or the failure with its code and message.

For edge cases: the completion callback may run after the activity has moved on, but it only calls Log, so it holds nothing that could break. auth.getUid() can be null if the user is not signed in. The existing code already passes it to child() and equals(), and string concatenation prints "null" harmlessly, so the logging adds no new failure. The counter is an instance field, so a recreated activity starts again at zero. That matches the listener, which is also registered per instance.

For tests, the Robolectric setup that builds MainActivity and reads its decor view must behave as before. Visibility of the two layouts must be unchanged for both signed-in and signed-out preferences. A test with ShadowLog could check that showScreen logs "Home layout shown" when "Name" is set and "Login layout shown" when it is not. It could also check that starting a home button logs the target class name. The Firebase paths are harder to reach in a unit test. If the listener can be driven with a fake DatabaseError, the key assertion is that onCancelled logs at error level with the error's code.

Nothing outside this file needs to change. No public or package-visible name is renamed, and the stored record format is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,8 +39,15 @@
     SharedPreferences settings;
     EditText Email_ET, Code_ET;
     LinearLayout Login_Layout, Home_Layout;
+    /** Tag under which this screen writes its log lines. */
+    private static final String TAG = "MainActivity";
     private FirebaseAuth auth;
     private DatabaseReference mDatabase_Users;
+    /**
+     * Number of All_Users snapshots delivered to this instance so far; zero means the login check
+     * would run against an Alluser list that does not yet reflect the database.
+     */
+    private int usersDeliveries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +68,38 @@
                 // Clearing first makes each delivery replace the list, so it mirrors the whole of
                 // All_Users rather than growing on every change.
                 Testimonial_List.Alluser.clear();
+                boolean ownFound = false;
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     All_Users_Activity user = child.getValue(All_Users_Activity.class);
                     Testimonial_List.Alluser.add(user);
                     // Only the record whose id equals this uid fills the user's own referral
                     // fields; when none matches, they keep whatever they held before.
                     if (user.getId().equals(auth.getUid())) {
+                        ownFound = true;
                         Testimonial_List.reffered_email_id = user.getReferal_EmailId();
                         Testimonial_List.Total_referals = user.getTotal_referals();
+                        // Logged before parsing, so that a count that is not a number can be traced
+                        // to its record when Integer.parseInt throws below.
+                        Log.d(TAG, "Own record " + user.getId() + " has referral count \""
+                                + user.getTotal_referals() + "\"");
                         // The count is kept both as text and as an int, e.g. a record holding "3"
                         // gives Total_referals "3" and Total_referals_old 3.
                         Testimonial_List.Total_referals_old = Integer.parseInt(user.getTotal_referals());
                     }
                 }
+                usersDeliveries++;
+                Log.d(TAG, "All_Users delivery " + usersDeliveries + ": " + Testimonial_List.Alluser.size()
+                        + " records, own record " + (ownFound ? "found" : "not found, referral fields left as they were")
+                        + " for uid " + auth.getUid());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // After a cancellation no further deliveries arrive, so Testimonial_List keeps the
+                // last snapshot; the error is logged so that stale referral data can be explained.
+                Log.e(TAG, "All_Users listener cancelled after " + usersDeliveries + " deliveries (code "
+                        + databaseError.getCode() + "): " + databaseError.getMessage() + " "
+                        + databaseError.getDetails(), databaseError.toException());
             }
         });
 
@@ -92,19 +115,42 @@
                 // The email is saved before the record check, so the home layout shows on this
                 // click and on later launches whether or not a record is written.
                 settings.edit().putString("Name", email).apply();
+                if (usersDeliveries == 0) {
+                    // The check below then sees only what Alluser held before this instance's
+                    // first delivery, so an existing record for this uid may be overwritten.
+                    Log.w(TAG, "Login check for uid " + auth.getUid()
+                            + " runs before the first All_Users delivery");
+                }
                 boolean hasRecord = false;
                 for (All_Users_Activity user : Testimonial_List.Alluser) {
                     // The loop scans the whole list and any match sets the flag; a record already
-                    // present is left untouched, keeping its points and referral count.
+                    // present in Alluser is left untouched, keeping its points and referral count.
                     hasRecord |= user.getId().equals(auth.getUid());
                 }
+                Log.d(TAG, "Login for uid " + auth.getUid() + ": record "
+                        + (hasRecord ? "found, left untouched" : "not found among "
+                        + Testimonial_List.Alluser.size() + " loaded records"));
                 if (!hasRecord) {
                     // Earn, Redeem and Referal_Activity start the total at 500 when none is saved.
                     int points = getSharedPreferences("Earning", Context.MODE_PRIVATE).getInt("Total_Earning", 500);
+                    Log.d(TAG, "Writing new record with " + points + " points, referral code "
+                            + (Code_ET.getText().toString().equals("") ? "empty" : "given"));
                     // The new record takes the current Earning total as text ("500" when nothing
                     // is saved), the code field as referral email, and "0" referrals.
                     mDatabase_Users.child(auth.getUid()).setValue(new All_Users_Activity(auth.getUid(),
-                            email, String.valueOf(points), Code_ET.getText().toString(), "0"));
+                            email, String.valueOf(points), Code_ET.getText().toString(), "0"),
+                            new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        Log.e(TAG, "Writing record for " + databaseReference.getKey()
+                                                + " failed (code " + databaseError.getCode() + "): "
+                                                + databaseError.getMessage(), databaseError.toException());
+                                    } else {
+                                        Log.d(TAG, "Record written for " + databaseReference.getKey());
+                                    }
+                                }
+                            });
                 }
                 showScreen();
             }
@@ -123,6 +169,7 @@
         boolean signedIn = !settings.getString("Name", "").equals("");
         Login_Layout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         Home_Layout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        Log.d(TAG, (signedIn ? "Home" : "Login") + " layout shown");
     }
 
     /**
@@ -132,6 +179,7 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Starting " + screen.getSimpleName());
                 startActivity(new Intent(MainActivity.this, screen));
             }
         });
